The home page response carries two travel lists whose entries use the same keys, yet the entries are two unrelated types. One gives SuportCount as a number and the other as text. A screen that shows both needs two copies of the same row code, plus its own conversion of the count. We want callers to be able to read the main row values of an entry from either list in one read-only way, with the count always numeric and absent when the text is no whole number. Parsing, existing accessors and serialized data must stay as they are.

The response holds two lists of travel entries, and the entry classes behind them are TravelListData and BookTravelListData. The class comment on BookTravelListData says it plainly: the keys are the same, only SuportCount differs in type, and an instance of one can't be passed where the other is expected. So a method that fills a row from one class can't fill it from the other, even though it would call getters with the same names.

The one real difference makes this worse. In BookTravelListData the field under the SuportCount key is a String, while in TravelListData it is an Integer. The comment beside the Integer version already warns that code shared between the two item types has to convert the value rather than cast it. That is sound advice, but nothing in the file does the conversion, so each caller that wants to treat the lists alike has to write it again.

A concrete case: the server sends SuportCount as 12 in both lists. Today the TravelListData entry holds the Integer 12 and the BookTravelListData entry holds the text "12". Adding one to the first gives 13. Adding one to the second with a plus sign gives the string "121", because it is concatenation. With a shared view over both entries, getSuportCount returns the Integer 12 in each case and adding one gives 13 in both.

The obvious fix is an interface that both classes implement. I decide against it for two reasons. First, getSuportCount already exists on both with different return types, String and Integer, and callers may rely on each. An interface could only declare a common supertype for it, or add a second accessor under another name, and then the two would sit side by side and invite the wrong choice.

The second reason is serialization. BookTravelListData implements Serializable, and its sibling probably does too. Unless a class pins its own serialVersionUID, the runtime derives one from its shape, and that includes the interfaces it implements and its non-private methods, not just its fields. Adding an interface or a public method would therefore change the id, and bytes saved by an earlier build would stop loading. Whether anything keeps such bytes would have to be checked, but I would rather not make the question matter.

Changing the String field to an Integer is also tempting and also wrong. It would break callers that take the String today, and it would make parsing stricter, since text that isn't a number would then fail the whole response. A home page that fails to load over one odd count is a bad trade for tidier types.

So I add a separate nested class, TravelItem, that wraps an entry of either kind and leaves both entry classes alone in code. It holds two final references, of which exactly one is set, and each getter forwards to whichever is present. It doesn't copy values, so a later setter call on the wrapped entry shows through. Gson never builds it and it has no mapped keys, so the JSON contract is unaffected.

I limit the getters to what a list row is likely to need: the two ids, image, title, subtitle, bourn, the two amounts, the suport id and count, and the book marker. Mirroring every accessor would double the bulk for values that rows probably never show. For anything beyond that, getSource hands back the wrapped entry, so a click handler can still reach the full object or pass it on. I keep the spelling of SubTitile and SuportCount, so someone moving from an entry to the view finds the same names.

The forwarding getters use a conditional expression over boxed values, which deserves a moment's care, because mixing a boxed and a primitive operand would unbox and could throw on null. Here both branches have the same boxed type, such as Float and Float for getProductMoney, so the result stays boxed and a missing value comes through as null. The count is the only getter whose branches differ in type, so it gets a full method body instead.

For the text count, Integer.parseInt alone isn't quite right. A JSON 12.0 going into a String field keeps its text, "12.0", and parseInt throws on that, although an Integer field would take the same number as 12. I want the two lists to agree on the same input, so the conversion goes through BigDecimal and intValueExact. "12" gives 12, "12.0" gives 12, and surrounding spaces are trimmed first.

Text that is no whole number in int range has to end somewhere. An empty string or "seven" makes the BigDecimal constructor throw NumberFormatException, while "12.5" or "3000000000" makes intValueExact throw ArithmeticException. In all four cases the view returns null, the same answer as a missing count. Returning zero would claim that the server said zero, and throwing would let one bad row take down the list. A caller who needs to see the bad text can read it from the entry itself.

Callers obtain views a whole list at a time, through fromTravelList and fromBookTravelList. A null list gives null and an empty list gives an empty one, so someone who treats an absent key differently from an empty array can still do so. A null element stays null in its place, which keeps positions in the result equal to positions in the source. The returned list is a new one, so combining both results or sorting them doesn't reorder the response's own lists.

Several comments have to move with this. The class comment on HomePageRespDto says no class here declares a constructor, which stops being true, so it now speaks of the classes Gson fills and names the exception. The file header says every field is filled from a JSON key, and that needs the same exception. The notes on both SuportCount fields and on bookTravelList should point to the view, since that is where someone hits the mismatch. The imports gain ArrayList and BigDecimal, both from the standard library.

A test should parse a response with SuportCount 12 in each list and check that both views return an Integer equal to 12, while the entry getters still return "12" and 12. It should pin "12.0" to 12, and "", "seven", "12.5" and "3000000000" to null. It should also check null, empty and null-element lists, that a missing BookPrice comes back as null rather than throwing, and that getSource returns the very same object that was wrapped.

@@ -5,19 +5,23 @@
  * TTRListData list. Each TTRListData in turn nests a CustomerResultData, an ImageListData list and
  * a CommentListData list. Every field is filled from the JSON key named in its @SerializedName, so
  * those strings, not the Java names, must match the server. Getters return the stored references,
- * and every level may be null, so callers check each step before going deeper.
+ * and every level may be null, so callers check each step before going deeper. TravelItem is the
+ * exception: it maps no JSON and only reads entries of the two travel lists in one common way.
  */
 package com.syrarel.yuetu.responsedto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson reads fields declared in superclasses as well, so whatever BaseRespDto declares and the
- * Data key below come from the same top-level JSON object. No class here declares a constructor,
- * so each has the implicit no-argument constructor that Gson calls.
+ * Data key below come from the same top-level JSON object. No class that Gson fills declares a
+ * constructor, so each has the implicit no-argument constructor that Gson calls. Only TravelItem,
+ * which Gson never builds, declares one.
  */
 public class HomePageRespDto extends BaseRespDto {
 
@@ -85,7 +89,8 @@
         private List<TravelListData> travelList;
         /**
          * Gson builds this as an ArrayList in JSON array order and keeps duplicate entries as
-         * sent. Its elements are BookTravelListData, whose SuportCount is a String.
+         * sent. Its elements are BookTravelListData, whose SuportCount is a String. To handle them
+         * together with the TravelList entries, use TravelItem.fromBookTravelList.
          */
         @SerializedName("BookTravelList")
         private List<BookTravelListData> bookTravelList;
@@ -250,9 +255,127 @@
     }
 
     /**
+     * Read-only view of one TravelListData or BookTravelListData entry, so that code showing both
+     * lists can be written once. It is a wrapper rather than an interface on the two classes,
+     * because an added interface or method would change their computed serialVersionUID. Nothing is
+     * copied, so a later change to the wrapped entry shows here.
+     */
+    public static class TravelItem {
+
+        /**
+         * Exactly one of the two references is non-null, and every getter reads from that one.
+         */
+        private final TravelListData travel;
+        private final BookTravelListData bookTravel;
+
+        private TravelItem(TravelListData travel, BookTravelListData bookTravel) {
+            this.travel = travel;
+            this.bookTravel = bookTravel;
+        }
+
+        /**
+         * Returns a new list with one view per entry in the same order. A null list gives null, an
+         * empty one gives an empty list, and a null entry stays null at its position.
+         */
+        public static List<TravelItem> fromTravelList(List<TravelListData> travelList) {
+            if (travelList == null) {
+                return null;
+            }
+            List<TravelItem> items = new ArrayList<TravelItem>(travelList.size());
+            for (TravelListData entry : travelList) {
+                items.add(entry == null ? null : new TravelItem(entry, null));
+            }
+            return items;
+        }
+
+        /**
+         * Same rules as fromTravelList, for the entries of BookTravelList.
+         */
+        public static List<TravelItem> fromBookTravelList(List<BookTravelListData> bookTravelList) {
+            if (bookTravelList == null) {
+                return null;
+            }
+            List<TravelItem> items = new ArrayList<TravelItem>(bookTravelList.size());
+            for (BookTravelListData entry : bookTravelList) {
+                items.add(entry == null ? null : new TravelItem(null, entry));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the wrapped entry itself, for values that have no getter here.
+         */
+        public Serializable getSource() {
+            return travel != null ? travel : bookTravel;
+        }
+
+        public Integer getId() {
+            return travel != null ? travel.getId() : bookTravel.getId();
+        }
+
+        public String getTravelId() {
+            return travel != null ? travel.getTravelId() : bookTravel.getTravelId();
+        }
+
+        public String getTopImg() {
+            return travel != null ? travel.getTopImg() : bookTravel.getTopImg();
+        }
+
+        public String getTitle() {
+            return travel != null ? travel.getTitle() : bookTravel.getTitle();
+        }
+
+        public String getSubTitile() {
+            return travel != null ? travel.getSubTitile() : bookTravel.getSubTitile();
+        }
+
+        public String getBourn() {
+            return travel != null ? travel.getBourn() : bookTravel.getBourn();
+        }
+
+        public Float getProductMoney() {
+            return travel != null ? travel.getProductMoney() : bookTravel.getProductMoney();
+        }
+
+        public Float getBookPrice() {
+            return travel != null ? travel.getBookPrice() : bookTravel.getBookPrice();
+        }
+
+        public String getSuportId() {
+            return travel != null ? travel.getSuportId() : bookTravel.getSuportId();
+        }
+
+        /**
+         * Always an Integer. The text of a BookTravelListData entry is converted, so "12" and
+         * "12.0" both give 12. Missing text, or text that is not a whole number in int range,
+         * gives null.
+         */
+        public Integer getSuportCount() {
+            if (travel != null) {
+                return travel.getSuportCount();
+            }
+            String text = bookTravel.getSuportCount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public Integer getIsBook() {
+            return travel != null ? travel.getIsBook() : bookTravel.getIsBook();
+        }
+    }
+
+    /**
      * Uses the same keys as TravelListData, and only SuportCount differs in type. The two are
      * distinct classes, so an instance of one can't be passed where the other is expected, and a
-     * change to a shared key has to be made in both.
+     * change to a shared key has to be made in both. TravelItem reads entries of either class.
      */
     public static class BookTravelListData implements Serializable{
 
@@ -368,7 +491,7 @@
         private String suportId;
         /**
          * Kept as text whether sent as 12 or "12", so adding one to it means calling
-         * Integer.parseInt first.
+         * Integer.parseInt first, or reading it through TravelItem, which returns an Integer.
          */
         @SerializedName("SuportCount")
         private String suportCount;
@@ -729,7 +852,7 @@
          * SuportCount is an Integer in this class but a String in BookTravelListData. Gson accepts
          * a quoted number such as "12" into this field, but a non-numeric string fails the whole
          * parse. The String version accepts either form. Code shared between the two item types
-         * has to convert the value rather than cast it.
+         * has to convert the value rather than cast it, as TravelItem.getSuportCount does.
          */
         @SerializedName("SuportCount")
         private Integer suportCount;
